This screen's behaviour for each flow (login, password reset, phone change, forgotten trade password) depends on a bare `type` integer that is checked again and again. The SMS event name is spelled out twice, once for sending and once for checking, and the two copies are kept in step only by comments. The title and the send-on-open rule live in separate conditions, and the OTP completion and success paths repeat the comparisons.

Each flow's facts should be stated once, so that adding or changing a flow cannot leave sending and checking out of step. What callers pass and see stays exactly as it is.

Today the activity reads the "type" extra into a private int and consults it in six separate places. `initView` compares it with 3 and 2 to pick a title, and with 2 or 3 again to decide whether to call `sendCode` at once. `verifyCaptchaForPhone` and `sendCode` each carry their own four-way if/else chain that turns the type into an event name. `onOtpCompleted` and the success callback of `verifyCaptchaForPhone` then branch on it once more. The only thing that keeps these branches consistent is the pair of doc comments that say the mapping is "the same" as in the other method.

That is the weakness I want to remove. The event name sent to `sendSms` must match the one sent to `checkSmsCode`, or a correct code is rejected. At the moment that match depends on two copies of the same chain staying identical by hand. Adding a flow also means remembering to touch the title condition, the send-on-open condition, both chains, the completion routing and the success routing. Forgetting one compiles cleanly and fails only at run time.

The approach the code itself points to is a single description of each flow. I'll add a private nested enum, `Flow`. Each constant carries the type value it answers to, its SMS event name, an optional title string resource, and whether the SMS goes out as soon as the screen opens. A static `fromType` turns the extra into a constant. The activity keeps a `flow` field in place of the int, and every branch reads from it.

A smaller option would be a shared helper that returns the event name. That cures only the duplicated chains and leaves the title, send-on-open and routing rules scattered as literal comparisons. A map keyed by int would work too, but it spreads the four facts over four maps or needs a holder class anyway. An enum keeps each flow's facts on one line and lets the routing use a switch with named cases. The field is private, so nothing outside the class depends on the int.

The constants follow the present behaviour exactly. LOGIN is type 0 with event "mobilelogin", no title of its own and no send on open. RESET_PASSWORD is type 1 with "resetpwd", also no title and no send. CHANGE_PHONE is type 2 with "bindmobile", the `change_phone` title, and a send on open. FORGET_TRADE_PASSWORD is type 3 with "forgetpwd", the `reset_trade_password` title, and a send on open.

Unlisted type values need care. In the current code any value other than 0 to 3 falls into the `else` of both chains and gets "bindmobile". It matches neither title condition, so it keeps the layout's title. It is not 2 or 3, so no SMS goes out on opening. It reaches `verifyCaptchaForPhone` and ends in `BindNewPhoneActivity`. Mapping such values onto CHANGE_PHONE would quietly add a title change and an automatic SMS, which is not what they do today.

So I'll add a fifth constant, OTHER, that mirrors the fallthrough: event "bindmobile", no title, no send on open. `fromType` returns it whenever no listed constant matches. OTHER gets -1 as its type value, and `fromType` skips it while searching, so a caller passing -1 also lands on OTHER, which is what the old code did for -1.

"No title of its own" has to be expressed somehow. I'll use 0 as the title resource for LOGIN, RESET_PASSWORD and OTHER, and set the title only when `titleRes` is non-zero. Android never generates 0 as a resource id, so this is unambiguous. It also keeps what the current code does for types 0 and 1, which is to leave the layout title untouched.

The default of the extra is unchanged. `getInt("type", 0)` still yields 0 when the extra is absent, and `fromType(0)` gives LOGIN, so the comment about falling back to the login flow stays true. `OldLoginPwdActivity` and `PersonDataActivity` start this screen with a bundle and probably put an int "type" in it. They keep working, because the extra's key and meaning do not change.

The success path of `verifyCaptchaForPhone` becomes a switch over the flow. RESET_PASSWORD builds the same bundle as before: the phone from the hint view, the captcha, the country code and type 1, then opens `SetPasswordActivity`. FORGET_TRADE_PASSWORD builds the bundle without the country code and opens `SetJyPasswordActivity`. The default case opens `BindNewPhoneActivity` and covers CHANGE_PHONE and OTHER. LOGIN never reaches it, because `onOtpCompleted` sends LOGIN to `loginWithCaptcha`. That method collapses its redundant type-1 and else branches, which both called `verifyCaptchaForPhone`, into a single else.

Several comments become false and need mending. The doc comment on `verifyCaptchaForPhone` describes the mapping in terms of type values and says it mirrors `sendCode`. The doc comment on `sendCode` points back at `verifyCaptchaForPhone`. The comment inside the success callback speaks of "Type 1", "Type 3" and "type 0". I'll rewrite each to say that the event comes from the flow, and name flows where they used to name numbers.

Two worked examples. With type 3, the present code titles the screen `reset_trade_password`, calls `sendCode` with event "forgetpwd", checks the code with "forgetpwd", and on success opens `SetJyPasswordActivity`. With the new lines, `fromType(3)` gives FORGET_TRADE_PASSWORD, whose `titleRes` is `reset_trade_password`, `sendsOnOpen` is true and event is "forgetpwd", and the switch routes it to `SetJyPasswordActivity`. With type 7, the present code keeps the layout title, sends nothing on opening, uses "bindmobile" for both a manual resend and the check, and ends in `BindNewPhoneActivity`. The new lines map 7 to OTHER and do each of those things the same way.

Nothing about the server exchange changes. The parameter names and event strings are byte for byte the ones already sent, and the order of `put` calls in both requests stays the same. The countdown, the progress dialog and the failure handling that clears the OTP view are not touched.

A test should pin down `fromType` for 0, 1, 2, 3 and some other value, say 7 and -1. For each it should assert the event name, title resource and send-on-open flag against the table above. A second check should confirm that `sendCode` and `verifyCaptchaForPhone` send the same "event" value for every flow, which is the invariant that used to rest only on comments.

@@ -46,9 +46,46 @@
      */
     private String phone;
     private CountdownTextTimer countDownTimer;
-    private int type;
+    private Flow flow;
     private OtpView otpView;
     private String countryCode;
+
+    /**
+     * The flows this screen serves, keyed by the type extra that callers pass. Each flow carries
+     * the SMS event name used both for sending and for checking the code, the title that replaces
+     * the layout's one (0 keeps the layout title), and whether the SMS is sent as soon as the
+     * screen opens.
+     */
+    private enum Flow {
+        LOGIN(0, "mobilelogin", 0, false),
+        RESET_PASSWORD(1, "resetpwd", 0, false),
+        CHANGE_PHONE(2, "bindmobile", R.string.change_phone, true),
+        FORGET_TRADE_PASSWORD(3, "forgetpwd", R.string.reset_trade_password, true),
+        // Any type value not listed above: checks a bind-phone code like type 2, but keeps the
+        // layout title and does not send the SMS on opening.
+        OTHER(-1, "bindmobile", 0, false);
+
+        final int type;
+        final String event;
+        final int titleRes;
+        final boolean sendsOnOpen;
+
+        Flow(int type, String event, int titleRes, boolean sendsOnOpen) {
+            this.type = type;
+            this.event = event;
+            this.titleRes = titleRes;
+            this.sendsOnOpen = sendsOnOpen;
+        }
+
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow != OTHER && flow.type == type) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +99,7 @@
         phone = intentExtras.getString("phone");
         countryCode = intentExtras.getString("quhao");
         // Falls back to 0, the login flow, when the extra is absent.
-        type = intentExtras.getInt("type", 0);
+        flow = Flow.fromType(intentExtras.getInt("type", 0));
         bindingView.tvPhoneHint.setText(phone);
         bindingView.tvTimer.setText(countryCode);
         bindingView.includedHead.iconImage.setOnClickListener(this);
@@ -78,10 +115,9 @@
             otpView.setTextColor(AppUtils.getContextColor(this, R.color.backGroundDarkDefault));
         }
         otpView.setOtpCompletionListener(this);
-        if (type == 3) {
-            bindingView.includedHead.titleText.setText(AppUtils.getString(this, R.string.reset_trade_password));
-        } else if (type == 2) {
-            bindingView.includedHead.titleText.setText(AppUtils.getString(this, R.string.change_phone));
+        // Only flows with a title of their own replace the one from the layout.
+        if (flow.titleRes != 0) {
+            bindingView.includedHead.titleText.setText(AppUtils.getString(this, flow.titleRes));
         }
         // Runs 60000 ms in total with a tick every 1000 ms, so the countdown takes 60 one-second
         // steps.
@@ -89,7 +125,7 @@
         countDownTimer.start();
         // The timer is already running when sendCode is called, so a failed send can stop it from
         // onFailure.
-        if (type == 2 || type == 3) {
+        if (flow.sendsOnOpen) {
             sendCode();
         }
         otpView.setFocusable(true);
@@ -97,24 +133,14 @@
     }
 
     /**
-     * Maps type to the SMS event name in the same way sendCode does, so the code is checked
-     * against the event it was sent for: 0 is mobilelogin, 1 resetpwd, 3 forgetpwd, and any other
-     * value bindmobile. The captcha is final because the success callback passes it on to the next
-     * screen.
+     * Checks the code against the flow's SMS event, the same one sendCode sends it for. The
+     * captcha is final because the success callback passes it on to the next screen.
      */
     public void verifyCaptchaForPhone(final String captcha) {
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("countryCode", countryCode);
-        if (type == 0) {
-            params.put("event", "mobilelogin");
-        } else if (type == 1) {
-            params.put("event", "resetpwd");
-        } else if (type == 3) {
-            params.put("event", "forgetpwd");
-        } else {
-            params.put("event", "bindmobile");
-        }
+        params.put("event", flow.event);
         params.put("captcha", captcha);
         ApiConfig.initApiService(this).checkSmsCode(params)
                 .compose(SchedulerTransformer.transformer())
@@ -132,30 +158,35 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Type 1 goes to SetPasswordActivity, which also receives the country
-                        // code. Type 3 goes to SetJyPasswordActivity, which does not. Any other
-                        // type that reaches here opens BindNewPhoneActivity; since onOtpCompleted
-                        // sends type 0 to loginWithCaptcha, that means type 2 and any unlisted
-                        // value.
-                        if (type == 1) {
-                            Bundle bundle = new Bundle();
-                            // Reads the phone from the hint view, which initView filled from the
-                            // phone extra.
-                            bundle.putString("mobile", bindingView.tvPhoneHint.getText().toString());
-                            bundle.putString("captcha", captcha);
-                            bundle.putString("countryCode", countryCode);
-                            bundle.putInt("type", 1);
-                            baseStartActivity(SetPasswordActivity.class, bundle, true);
-                        } else if (type == 3) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile", bindingView.tvPhoneHint.getText().toString());
-                            bundle.putString("captcha", captcha);
-                            bundle.putInt("type", 1);
-                            baseStartActivity(SetJyPasswordActivity.class, bundle, true);
-
-                        } else {
-                            baseStartActivity(BindNewPhoneActivity.class, true);
+                        // The password reset flow goes to SetPasswordActivity, which also
+                        // receives the country code. The trade-password flow goes to
+                        // SetJyPasswordActivity, which does not. Every other flow that reaches
+                        // here opens BindNewPhoneActivity; since onOtpCompleted sends the login
+                        // flow to loginWithCaptcha, that means the change-phone flow and any
+                        // unlisted type.
+                        switch (flow) {
+                            case RESET_PASSWORD: {
+                                Bundle bundle = new Bundle();
+                                // Reads the phone from the hint view, which initView filled from
+                                // the phone extra.
+                                bundle.putString("mobile", bindingView.tvPhoneHint.getText().toString());
+                                bundle.putString("captcha", captcha);
+                                bundle.putString("countryCode", countryCode);
+                                bundle.putInt("type", 1);
+                                baseStartActivity(SetPasswordActivity.class, bundle, true);
+                                break;
+                            }
+                            case FORGET_TRADE_PASSWORD: {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("mobile", bindingView.tvPhoneHint.getText().toString());
+                                bundle.putString("captcha", captcha);
+                                bundle.putInt("type", 1);
+                                baseStartActivity(SetJyPasswordActivity.class, bundle, true);
+                                break;
+                            }
+                            default:
+                                baseStartActivity(BindNewPhoneActivity.class, true);
+                                break;
                         }
                     }
                 });
@@ -204,22 +235,14 @@
     }
 
     /**
-     * Requests a new SMS, using the same event-name mapping as verifyCaptchaForPhone.
+     * Requests a new SMS for the flow's event, the same one verifyCaptchaForPhone checks against.
      */
     public void sendCode() {
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("countryCode", countryCode);
-        if (type == 0) {
-            params.put("event", "mobilelogin");
-        } else if (type == 1) {
-            params.put("event", "resetpwd");
-        } else if (type == 3) {
-            params.put("event", "forgetpwd");
-        } else {
-            params.put("event", "bindmobile");
-        }
+        params.put("event", flow.event);
         ApiConfig.initApiService(this).sendSms(params)
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
@@ -246,11 +269,9 @@
 
     @Override
     public void onOtpCompleted(final String otp) {
-        // Only type 0 logs in directly; every other type, including 1, checks the code first.
-        if (type == 0) {
+        // Only the login flow logs in directly; every other flow checks the code first.
+        if (flow == Flow.LOGIN) {
             loginWithCaptcha(otp);
-        } else if (type == 1) {
-            verifyCaptchaForPhone(otp);
         } else {
             verifyCaptchaForPhone(otp);
         }
